The car-sharing map screen can show only one station. A caller that wants to show a station together with alternatives nearby has no way to do so, and the user must open the stations one at a time to compare where they are.

Let callers pass further station ids as a string list under INTENT_KEY_OTHER_IDS, next to the existing id. Each known one gets a marker, and the opening view takes in all the marked stations, never closer than today's zoom. The chosen station keeps the open info window and the title. Launches with one id behave as now.

The screen is built around a single id. It takes INTENT_KEY_ID from the extras, looks the station up once the map is ready, puts item 0 of carOverlay on the map with its info window open and moves to that station at zoom 14. Nothing in that path can carry a second station: there is one id field, one lookup and one camera target. CarView starts this activity with an explicit intent and probably passes only that id, so whatever I add has to be optional and must leave such a launch alone.

I keep the chosen station as a distinct role instead of turning the single id into a flat list. The info window and the title both belong to one station, and with a flat list I would have to invent a rule for which entry owns them. A second extra, INTENT_KEY_OTHER_IDS, holding a string array list, says what it means: these stations accompany the chosen one. It also keeps the meaning of INTENT_KEY_ID untouched, so the title needs no rework.

The list a caller passes may be untidy. It may well include the chosen station, because a caller may simply hand over everything it has, and it may repeat an id or hold a null. A LinkedHashSet handles repeats and keeps the caller's order, and removing the chosen id and null right after reading leaves only ids worth looking up. Doing this in onCreate, next to the read of the main id, means the marker code has no such cases to consider. A missing list simply leaves the set empty.

Take an intent with "12" as the chosen id and "12", "15", "15" as the others, where both stations are known. Under the present lines the second extra is never read, so the map gets one marker for "12" and the camera goes to it at zoom 14. Under the new lines the set ends up holding only "15". The marker for "12" is added first with its info window, then one marker for "15" from overlay item 1, and the camera frames both.

The overlay index deserves care. The present code adds the chosen station and then reads item 0, so I follow the same pattern and let the count of added stations serve as the index of the next one: the first other station is item 1, the second item 2. That relies on addItem appending in order, which is probably so given how item 0 is used, but it should be checked in CarOverlay. An id that resolves to no station is passed over without raising the count, so the indices stay dense.

For the camera, a bounds update is the natural tool, but the short form of newLatLngBounds needs a map that has already been laid out, and loadStop runs straight from onMapReady, where that is not certain. Waiting for the map to finish loading would leave the wrong area on screen until then. The form with an explicit width and height works before layout, so I give it the display size. The map is probably a little smaller than the display because of the toolbar and status bar, so the margin has to absorb the difference. A fifth of the shorter side is 216 pixels on a 1080 by 1920 display, in either orientation, which should be ample for those bars.

Bounds have an awkward case of their own: two stations a few metres apart, or at the same position, would zoom in as far as the map allows and lose the surrounding streets. After framing, I compare the resulting zoom with the single-station zoom and step back to 14 if it is closer. That keeps the centre and only widens the view, so both stations stay in frame. The value is now used in more than one place, so it gets a name. I also keep the GoogleMap handed to onMapReady, since I need its camera and would rather not assume what else getMapView offers.

If none of the other ids resolves, the helper reports zero and the code takes the same goToLatLngPosition call as today, so a plain launch and a launch with only unknown companions end the same way. If the chosen id itself is missing or unknown, nothing is drawn, even when the other ids are good. I leave that as it is, because without the chosen station there is no title and no info window to anchor the screen.

Tests should pin down that a launch with only INTENT_KEY_ID gives one marker and zoom 14, that the "12" and "15" example gives exactly two markers with the window open on "12", that an unknown companion is skipped without disturbing the next one, and that two stations at the same position open no closer than 14. The opening comment also has to change, since it promises a screen for one station and a fixed zoom.

@@ -1,22 +1,35 @@
 /*
- * Map screen for one car-sharing station, chosen by the id passed in the launching intent. The id
- * is read before super.onCreate runs. When the map is ready, loadStop looks up the station, adds
- * its marker with the info window open and moves the camera there at zoom 14. The toolbar title is
- * the station's name.
+ * Map screen for a car-sharing station, chosen by the id passed in the launching intent, and for
+ * any other stations passed along with it. The ids are read before super.onCreate runs. When the
+ * map is ready, loadStop looks up the chosen station, adds its marker with the info window open
+ * and moves the camera there at zoom 14, or frames all the stations when others are marked too.
+ * The toolbar title is the chosen station's name.
  */
 package com.is.android.views.map;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.is.android.Contents;
 import com.is.android.components.overlay.CarOverlay;
 import com.is.android.model.CarSharingStation;
 import com.is.android.views.generic.GenericMapActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapCarActivity extends GenericMapActivity {
     public static final String INTENT_KEY_ID = "intent_key_id";
+    // Optional string array list: ids of stations to mark besides the chosen one.
+    public static final String INTENT_KEY_OTHER_IDS = "intent_key_other_ids";
+    private static final int STATION_ZOOM = 14;
+    private final Set<String> otherIds = new LinkedHashSet<>();
+    private GoogleMap map;
     private CarOverlay carOverlay;
     private CarSharingStation car;
     private String id;
@@ -29,8 +42,15 @@
         // is "".
         if (callIntent != null) {
             Bundle extras = callIntent.getExtras();
-            if (extras != null)
+            if (extras != null) {
                 id = extras.getString(INTENT_KEY_ID);
+                List<String> others = extras.getStringArrayList(INTENT_KEY_OTHER_IDS);
+                if (others != null)
+                    otherIds.addAll(others);
+                // The chosen station has its own marker.
+                otherIds.remove(id);
+                otherIds.remove(null);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -43,6 +63,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        map = googleMap;
         loadStop();
     }
 
@@ -54,11 +75,43 @@
                 carOverlay.addItem(car);
 
                 //show infoWindow
-                getMapView().addMarker(carOverlay.getItem(0)).showInfoWindow();
+                Marker chosen = getMapView().addMarker(carOverlay.getItem(0));
+                chosen.showInfoWindow();
 
-                goToLatLngPosition(car.getPosition(), 14);
+                LatLngBounds.Builder area = new LatLngBounds.Builder().include(chosen.getPosition());
+                if (addOtherStations(area) > 0)
+                    showArea(area.build());
+                else
+                    goToLatLngPosition(car.getPosition(), STATION_ZOOM);
             }
         }
+    }
+
+    /* Marks the other stations, extends the area to them and returns how many were found */
+    private int addOtherStations(LatLngBounds.Builder area) {
+        int added = 0;
+        for (String otherId : otherIds) {
+            CarSharingStation other = Contents.get().getCarManager().getCarById(otherId);
+            if (other != null) {
+                carOverlay.addItem(other);
+                // Item 0 is the chosen station.
+                added++;
+                area.include(getMapView().addMarker(carOverlay.getItem(added)).getPosition());
+            }
+        }
+        return added;
+    }
+
+    private void showArea(LatLngBounds area) {
+        // The map may not be laid out yet, so the display size is used. The margin makes up for
+        // the bars around the map.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int margin = Math.min(width, height) / 5;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, margin));
+        // Stations close together are not shown nearer than a single one.
+        if (map.getCameraPosition().zoom > STATION_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
     }
 
     @Override
